The categories response keeps the server's success flag and message, but only the category list can be read. A caller that gets an empty or null list cannot tell a real "no categories" answer from a failed request, and it cannot show the server's explanation. Callers need to read the flag and the message and to check success without null handling of their own.

Gson fills three fields in this envelope: a nullable Boolean `success`, the `data` list and a nullable `message`. All three take part in `equals`, `hashCode` and `toString`. Only `getData()` exposes anything, though. The result handler pulls the list out with `getData()` and has nothing else to go on. If the server answers with a failure, the handler sees a null list. It sees the same null if the key is simply absent. It cannot reach the message that explains what went wrong. The header comment even says that only the list has a getter, so this looks like an oversight rather than a choice.

I want plain accessors for `success` and `message`, named the way Kotlin callers will pick up as properties. I also want one boolean check that settles the null question in a single place. A missing `success` key leaves the field null. I count that as not successful, so `isSuccessful()` is true only when the flag is exactly `Boolean.TRUE`. For that test I use `Intrinsics.areEqual`, which the class already uses for its null-safe comparisons. I considered making `success` a primitive or giving it a default, but that would change what Gson produces and what `equals` and `hashCode` see. It would also erase the difference between "false" and "absent". Keeping the raw Boolean behind `getSuccess()` and adding the derived check keeps both. I also add `hasCategories()`, true only when `data` is non-null and not empty. With it, "succeeded but empty" becomes a distinct state a caller can test without reaching into the list.

For example, take a body with success false, no data key and a message. Today the handler gets null from `getData()` and the message is lost. With the new methods, `getSuccess()` returns `Boolean.FALSE`, `isSuccessful()` is false, `hasCategories()` is false, and `getMessage()` returns the server's text. Now take a body with success true and an empty data array. `getData()` still returns the empty list as before. `isSuccessful()` is true and `hasCategories()` is false, so the UI can show an empty state instead of an error.

Nothing that exists today changes. The fields, the serialized names, `getData()` and the three object methods stay as they are. The existing `getData()` call keeps returning the same list. Gson serializes fields, not methods, so the new `isSuccessful` and `hasCategories` names cannot leak into JSON. The one comment that becomes false is the header line about getters, so I rewrite it to describe the new accessors and the null rule.

A test should pin `isSuccessful()` for true, false and null `success`. It should check `hasCategories()` for a null list, an empty list and a one-element list. It should also show that `getMessage()` and `getSuccess()` return exactly what was deserialized, nulls included.

@@ -1,6 +1,8 @@
 /*
  * Maps a response envelope made of a success flag, a list of categories under data, and a message.
- * All three are nullable because Gson leaves missing keys null. Only the list has a getter.
+ * All three are nullable because Gson leaves missing keys null. Each field has a getter that
+ * returns the raw value; isSuccessful() treats a missing success flag as failure, and
+ * hasCategories() is true only for a non-null, non-empty list.
  * equals, hashCode and toString each cover all three fields in the order success, data, message.
  */
 package app.gamification;
@@ -36,6 +38,25 @@
         return this.data;
     }
 
+    public final Boolean getSuccess() {
+        return this.success;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    // True only when the server explicitly sent success = true; a null flag counts as failure.
+    public final boolean isSuccessful() {
+        return Intrinsics.areEqual(this.success, Boolean.TRUE);
+    }
+
+    // True only when the list is present and holds at least one category.
+    public final boolean hasCategories() {
+        List<GamificationCategory> list = this.data;
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
